The door example always waits exactly 100 ticks before the player steps on the second door again. It only ever shows the send-back that works and never the cooldown holding the player in place, unless someone edits the code. The example should accept an optional wait, in ticks, after the six door coordinates, or on its own with the default doors. It should report the wait and whether the player was sent back. Seven arguments should no longer silently throw away the given coordinates. A negative wait should be refused. With no arguments, the output should stay as it is today apart from the two new report lines.

Right now `main` reads its arguments all or nothing. Exactly six arguments become the two door positions. Any other count, including a seventh argument or a lone one, is replaced by the literal array {"0", "64", "0", "10", "64", "-3"}. Section 4 then links the doors and steps on the first door, which sends the player to the second. It steps on the second door at once, which the comment says falls inside the player's 100-tick cooldown. It then runs `world.time += 100` and steps on the second door a second time. That 100 is fixed in the code.

This walkthrough is meant to show how the doors behave, and the cooldown is the part it shows least well. It only shows the cooldown once, right after a send, with zero ticks passed. It never shows what happens near the edge of the cooldown. The printed lines also never say whether a step sent the player anywhere. A reader has to compare the "now at" coordinates with the door positions by hand.

So I want an optional wait. With seven arguments, the seventh is the wait and the first six are the doors as before. With a single argument, that argument is the wait and the doors are the defaults. That is the likely case when someone only wants to probe the cooldown. Any other count keeps today's fallback: default doors and a wait of 100. None of this changes what `main` does for zero or six arguments, apart from two new lines of output.

I considered named options such as a flag before the number. The file has no option parser and only checks `args.length`, so counting stays in its style and needs no new dependency. A trailing positional value is the least surprising extension of "six integers". Reading a lone argument as the wait is a small extra rule, and I spell it out in the Javadoc. The Javadoc currently says that any count other than six falls back to the defaults, and that sentence becomes false once one and seven are accepted, so I rewrite it.

I pull the literal door array out into a `DEFAULT_DOORS` field and add a `DEFAULT_WAIT` of 100. The fallback condition then reads as a name rather than a repeated literal, and the 100 of the wait has one home. The array is only ever read through `given[i]`, never written, so sharing a static array is safe. The parse loop stays `for (int i = 0; i < 6; i++)`. With seven arguments it reads the first six of `args` and leaves the seventh for the wait. With one argument, `given` is the default array and the loop parses that.

The wait goes through a small `parseWait` helper. It calls `Integer.parseInt`, so a non-number throws `NumberFormatException`, just as a bad coordinate does today. It also rejects a negative value with an `IllegalArgumentException` that names the value. A negative wait would make `world.time += wait` run time backwards. The world starts at 1000, so that would not crash, but it would make the cooldown comparison meaningless for the demonstration. Zero is allowed. It repeats the immediate second step and should show the cooldown holding.

`world.time += 100` becomes `world.time += wait`. The compound assignment compiles whether `time` is an `int` or a `long`, so I do not depend on its exact type. Before the wait I print "> waiting N ticks". After the third step I print "> sent back after N ticks: true" or "false", and the section 4 comment now describes that. I keep the claim in the comment modest. The existing comment says that stepping inside the 100-tick cooldown does nothing and that 100 more ticks send the player back. So I say that a shorter wait should leave the player on the second door. The exact boundary, whether 99 is still held and 100 free, rests on the block's own comparison, which I should check against the tests rather than assume.

To know whether the player was sent, `step` needs to report it. It already places the player with `method_5859` at the centre of the door's top face before calling `method_9591`. I keep those three coordinates in locals, place the player, run the step, print exactly the same line as today, and return whether `method_23317`, `method_23318` or `method_23321` differs from what was placed. The method is private to the example, so giving it a `boolean` return breaks nothing outside. The first two calls can simply ignore the result, and only the third uses it.

Comparing doubles with `!=` is fine here. The placed values are exact sums like 0.5 and 65.0, and an unsent player keeps exactly those values. A sent player lands on the other door's centre. One edge case: if someone passes the same coordinates for both doors, a send lands where the player already stood. The method would then report false even though a send happened. That is an odd input. The Javadoc on `step` says the return value means "moved off the spot", which is still accurate.

Take the no-argument run first. Today the doors are (0, 64, 0) and (10, 64, -3). The first step prints the player at (10.5, 65.0, -2.5), the second step leaves them there, the time goes from 1000 to 1100, and the third step sends them back to (0.5, 65.0, 0.5). After the change the same three "stepped on" lines appear. They are joined by "> waiting 100 ticks" before the third step and "> sent back after 100 ticks: true" after it, if the block behaves as the comment says.

Now take the single argument 40. Today that one argument fails the `args.length == 6` check, so the example uses the default doors and waits 100, and the 40 is silently ignored. After the change the doors are the same defaults, but the time only moves from 1000 to 1040. The printout reads "> waiting 40 ticks". The third step should leave the player at (10.5, 65.0, -2.5), with "> sent back after 40 ticks: false".

Seven arguments such as 0 64 0 10 64 -3 100 used to fall back to the defaults as well, which only happens to look right because those are the defaults. Something like 5 70 5 20 70 5 150 would lose its coordinates entirely. Now the doors land where asked and the wait is 150.

Sections 5 to 8 do not look at the player's position. The save and load, the break, the sneaking click and the tooltip should behave the same whatever the wait, though a wait that leaves the player unsent is worth one run to confirm. A test or manual check should pin down four things. No arguments and six arguments print the same lines as before, plus the two new ones. One and seven arguments take the wait. A negative or non-numeric wait throws. A wait well under 100 reports false while 100 reports true.

@@ -28,11 +28,19 @@
 import valdara.block.entity.DoorToDoorBlockEntity;
 
 public class DoorToDoorExample {
+    /** The door coordinates used when the arguments do not give them. */
+    private static final String[] DEFAULT_DOORS = {"0", "64", "0", "10", "64", "-3"};
+
+    /** The ticks waited before the last step on the second door, matching the entity cooldown. */
+    private static final int DEFAULT_WAIT = 100;
+
     /**
-     * Takes six integer arguments as the x, y, z of the first door and then of the second; any
-     * other count falls back to (0, 64, 0) and (10, 64, -3), and a non-number makes
-     * Integer.parseInt throw. All the calls below go to the same block object and the same world,
-     * so each step sees the state that the steps before it left.
+     * Takes six integer arguments as the x, y, z of the first door and then of the second, and
+     * optionally a seventh: the number of ticks to wait before stepping on the second door again.
+     * A single argument is read as that wait alone with the default doors. Any other count falls
+     * back to (0, 64, 0) and (10, 64, -3) with a wait of 100 ticks, a non-number makes
+     * Integer.parseInt throw, and a negative wait is rejected. All the calls below go to the same
+     * block object and the same world, so each step sees the state that the steps before it left.
      */
     public static void main(String[] args) throws Exception {
         // 1. Fabric Loader: the entrypoints named in fabric.mod.json, main before client
@@ -62,9 +70,16 @@
         // each is looked up by it from its own registry.
         class_2248 block = class_7923.field_41175.get(id);
         int[] c = new int[6];
-        // For example, no arguments give c = {0, 64, 0, 10, 64, -3}.
-        String[] given = args.length == 6 ? args : new String[] {"0", "64", "0", "10", "64", "-3"};
+        // For example, no arguments give c = {0, 64, 0, 10, 64, -3} and a wait of 100, and the
+        // single argument 40 gives the same doors with a wait of 40.
+        String[] given = args.length == 6 || args.length == 7 ? args : DEFAULT_DOORS;
         for (int i = 0; i < 6; i++) c[i] = Integer.parseInt(given[i]);
+        int wait = DEFAULT_WAIT;
+        if (args.length == 7) {
+            wait = parseWait(args[6]);
+        } else if (args.length == 1) {
+            wait = parseWait(args[0]);
+        }
         class_2338 first = new class_2338(c[0], c[1], c[2]);
         class_2338 second = new class_2338(c[3], c[4], c[5]);
         class_3218 world = new class_3218();
@@ -81,12 +96,16 @@
         block.method_9534(world.method_8320(first), world, first, player, class_1268.field_5808, null);
         block.method_9534(world.method_8320(second), world, second, player, class_1268.field_5808, null);
         // The player starts on the first door and is sent onto the second. Stepping on the second
-        // door at once is still inside the player's 100-tick cooldown, so nothing happens. After
-        // 100 more ticks the player is sent back.
+        // door at once is still inside the player's 100-tick cooldown, so nothing happens. The
+        // player then waits the given number of ticks, 100 by default, and steps on the second
+        // door again. After 100 ticks the player is sent back; a shorter wait should leave the
+        // player on the second door, held by the cooldown.
         step(block, world, first, player);
         step(block, world, second, player);
-        world.time += 100;
-        step(block, world, second, player);
+        System.out.println("> waiting " + wait + " ticks");
+        world.time += wait;
+        boolean sentBack = step(block, world, second, player);
+        System.out.println("> sent back after " + wait + " ticks: " + sentBack);
 
         // 5. Save and load the first door
         DoorToDoorBlockEntity loaded = (DoorToDoorBlockEntity) class_7923.field_41181.get(id)
@@ -123,15 +142,28 @@
         System.out.println("> glint: " + item.method_7886(new class_1799(item)));
     }
 
+    /** Reads the wait argument; a non-number makes Integer.parseInt throw as for the doors. */
+    private static int parseWait(String text) {
+        int wait = Integer.parseInt(text);
+        if (wait < 0) {
+            throw new IllegalArgumentException("the wait must not be negative: " + wait);
+        }
+        return wait;
+    }
+
     /**
      * Places the entity at the centre of the top face before the step. For example, a door at (0,
      * 64, 0) puts it at (0.5, 65.0, 0.5), and a send to (10, 64, -3) then prints (10.5, 65.0,
-     * -2.5).
+     * -2.5). Returns whether the step moved the entity off the spot it was placed on.
      */
-    private static void step(class_2248 block, class_3218 world, class_2338 pos, class_1657 player) {
-        player.method_5859(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
+    private static boolean step(class_2248 block, class_3218 world, class_2338 pos, class_1657 player) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 1.0;
+        double z = pos.method_10260() + 0.5;
+        player.method_5859(x, y, z);
         block.method_9591(world, pos, world.method_8320(pos), player);
         System.out.println("> stepped on " + pos + ", now at (" + player.method_23317() + ", "
                 + player.method_23318() + ", " + player.method_23321() + ")");
+        return player.method_23317() != x || player.method_23318() != y || player.method_23321() != z;
     }
 }
